The search trend photo grid draws a cell for every photo it is given. A row that should stay compact can only pass a shorter list, and then the full-screen preview loses the photos that were left out.

Let the caller cap how many cells the grid draws, while tapping a cell still opens the preview on that photo with the full set available to swipe through. The caller should also be able to read how many photos the grid is holding back, for example to show a "+3" label. Callers that ask for no cap must see no difference.

Today setPhotos hands its whole list to the adapter through setNewData, and openImagePreview builds its media list by mapping baseQuickAdapter.data. One list therefore decides two things: how many cells the grid draws and which photos the preview offers. That is fine while both should be equal, but it gives a caller no way to keep the grid short without also shortening the preview.

Seven photos show the problem. Passed as they are, they fill seven cells in a three-column grid, so the third row holds a single photo. A caller that wants two full rows has to pass only six. The adapter then holds six items, a tap builds six BaseMedia objects, and the seventh photo cannot be reached from this view at all. What is missing is a way for the view to know about photos that it does not draw.

I add an optional maxCells parameter to setPhotos, with Int.MAX_VALUE as its default. When the list is longer than maxCells, the first maxCells photos go to the adapter and the rest go into a private overflowPhotos list. The preview then maps the adapter's data followed by overflowPhotos. With seven photos and maxCells of 6, the adapter gets six items, overflowPhotos gets one, and the preview again receives seven entries in the supplied order. A new read-only hiddenPhotoCount returns 1 in that case, which is what a parent needs for its label.

Another option is to store the full list in a field and let the preview read only that field. I prefer to keep the adapter's data as the first part of the media list, because then an uncapped view builds its preview from exactly the source it uses now, with an empty list appended. It also leaves the existing null check on the adapter and its data as it stands, including the null that it yields when either is absent. A separate mutable property for the cap is less attractive too: setting it after setPhotos would have to split the photos again, whereas a parameter arrives together with the list it applies to.

The tapped position needs no translation. The grid always shows the leading photos in order, and the overflow is appended after them, so position 5 in a grid capped at 6 is also index 5 in the combined list of seven. The value passed to setDisplayMode stays correct for every visible cell.

The case most likely to go wrong is reuse. SearchTrendItemView calls setPhotos on a view that it holds, and such a row is probably bound repeatedly with different results. If a capped call were followed by an uncapped one and the old overflow survived, the preview would show photos from another item. Both branches of setPhotos therefore assign overflowPhotos, and the uncapped branch sets it to an empty list. Four photos with maxCells of 6 take that same branch: the list goes to the adapter untouched and hiddenPhotoCount is 0.

A maxCells of 0 leaves the grid empty, so there is nothing to tap, and all photos count as hidden. A negative value is a caller mistake. Any list size is greater than a negative number, so the call always reaches drop, which throws IllegalArgumentException, and I state in the function's comment that the value must not be negative. Existing Kotlin calls compile as before because of the default, and JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Tests should pin down the split at its boundary: six photos with maxCells of 6 hide nothing, while seven hide one. They should also check that the media list for a capped grid keeps the supplied order and full length, and that an uncapped call after a capped one resets hiddenPhotoCount to 0 and leaves no earlier photo in the preview. The comment at the top of the file describes the preview as built from the adapter's data alone, so it has to mention the overflow as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows DetailImage items in a three-column grid and opens the image picker's
  * preview when a cell is tapped. The init block wires the provider, adapter, grid layout and
- * spacing once. setPhotos later swaps the adapter's data. The provider's click listener calls
- * openImagePreview, which builds the media list from the adapter's current data, so the preview
- * always covers whatever setPhotos last supplied.
+ * spacing once. setPhotos later swaps the adapter's data and can cap the number of cells, in which
+ * case the photos past the cap are kept in overflowPhotos. The provider's click listener calls
+ * openImagePreview, which builds the media list from the adapter's current data followed by
+ * overflowPhotos, so the preview always covers whatever setPhotos last supplied.
  */
 package com.zentezo.zalnera.search.ui.view
 
@@ -40,6 +41,18 @@
      */
     private var photoAdapter: LzMultipleItemAdapter<DetailImage>? = null
 
+    /**
+     * Photos from the last setPhotos call that did not fit under its cell cap. They have no cell
+     * in the grid but are still part of the preview. Empty when nothing was cut off.
+     */
+    private var overflowPhotos: List<DetailImage> = emptyList()
+
+    /**
+     * Purpose: 未在网格中展示的照片数量（可用于显示 "+N"）
+     */
+    val hiddenPhotoCount: Int
+        get() = overflowPhotos.size
+
     init {
         setupAdapter()
     }
@@ -70,7 +83,8 @@
     private fun openImagePreview(context: Context, view: View, item: DetailImage, pos: Int) {
         MethodTracer.i(35675)
         // The tapped position goes to setDisplayMode, and the list built below holds every photo,
-        // not only the tapped one.
+        // not only the tapped one. The grid shows the leading photos in order and the overflow
+        // follows them, so the position is also the index in that list.
         val functionConfig = FunctionConfig.Builder()
             .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
             .setDisplayMode(pos)
@@ -81,7 +95,7 @@
         // and a null url becomes an empty string. When the adapter or its data is absent, null is
         // passed to editImages instead.
         val baseMediaList = if (baseQuickAdapter != null && baseQuickAdapter.data != null) {
-            baseQuickAdapter.data.map { image ->
+            (baseQuickAdapter.data + overflowPhotos).map { image ->
                 BaseMedia().apply {
                     thumbPath = image.url ?: ""
                     originPath = image.url ?: ""
@@ -103,13 +117,24 @@
     /**
      * Purpose: 设置要显示的照片列表
      * Param: photos 照片数据列表
+     * Param: maxCells 网格最多展示的照片数（不能为负数），默认不限制；超出部分仍可在预览中查看
      */
     @Suppress("UNCHECKED_CAST")
-    fun setPhotos(photos: List<*>) {
+    @JvmOverloads
+    fun setPhotos(photos: List<*>, maxCells: Int = Int.MAX_VALUE) {
         MethodTracer.i(35674)
         // setNewData replaces the adapter's whole list. The cast is unchecked at runtime, so
         // element types are not verified here.
-        photoAdapter?.setNewData(photos as List<DetailImage>)
+        val allPhotos = photos as List<DetailImage>
+        // Both branches assign overflowPhotos, so a reused view never keeps the overflow of an
+        // earlier call.
+        if (allPhotos.size > maxCells) {
+            overflowPhotos = allPhotos.drop(maxCells)
+            photoAdapter?.setNewData(allPhotos.take(maxCells))
+        } else {
+            overflowPhotos = emptyList()
+            photoAdapter?.setNewData(allPhotos)
+        }
         MethodTracer.o(35674)
     }
 
